On the students screen, the no-data text appears as soon as the stored list is empty, even while the refresh that may fill it is still running, so a course opened for the first time looks empty when it is only loading. The spinner is unreliable too: when refreshes overlap, the first to finish stops it, and a silent refresh on resume hides one that is still turning. The text should wait until a refresh has ended, successfully or not. The spinner should stay until the most recent refresh ends, and only that refresh should report a failure.

The screen has two sources of truth that never meet. The database observer decides on the no-data text from `items.isEmpty()` alone, and `getData` drives the spinner from its own argument and its own callback alone. Each is sensible by itself, but what the teacher should see depends on both: whether the stored list is empty, and whether a refresh that could fill it is still on its way.

The first visit to a course shows this best. Suppose nothing is stored for it yet. The observer receives an empty list, `items.isEmpty()` is true, and the text becomes visible. The first resume calls `getData(false)`, so the spinner turns at the same time. The screen says there are no students and that it is still looking. On a slow connection that contradiction lasts as long as the call does, and a teacher may well believe the text and go back.

The spinner has a related weakness, because every refresh writes to it as though it were the only one. Say a silent refresh from a resume is in flight and the teacher swipes. The swipe starts a second `courses` call and the spinner turns, but the callback of the first sets `isRefreshing` to false. The swipe then appears finished while its own call is still running. If both calls fail, two dialogs appear for what the teacher sees as one problem.

The reverse order goes wrong even sooner. After a swipe, a quick trip to another screen and back leads to `getData(true)`, and `isRefreshing = !silent` evaluates to false. The silent refresh therefore switches off the spinner of a refresh the teacher asked for. Silent ought to mean that it does not start a spinner, not that it stops one.

I want one small object that holds the facts and answers the two questions. `StudentsRefreshState` numbers the requests, remembers whether one has finished and whether the stored list is empty, and derives `showsSpinner` and `showsNoData`. It touches no view, so the rules can be tested in plain Kotlin. Scattering three more flags through the activity would work as well, but the rules would then be spread over the observer, `getData` and its callback, which is how the present contradiction came about.

With the new rules the first visit goes like this. `start(false)` returns 1 and sets `showsSpinner`. The empty list arrives, `isListEmpty` becomes true, but `hasFinished` is still false, so `showsNoData` is false and the text stays hidden. If students are stored and emitted, the list is no longer empty and the text never appears. If the course really has none, `finish(1)` returns true, the spinner stops and the text appears.

For the overlap, the silent refresh is request 1 and the swipe is request 2. When 1 calls back, `finish(1)` compares it with 2, returns false and changes nothing, so the spinner keeps turning until 2 answers. In the other order the swipe is 1 and the silent resume is 2: `start(true)` leaves `showsSpinner` at true, and `finish(2)` clears it. The silent request takes over the visible one, which is right because it asks for the same data later.

I considered ignoring a new refresh while one is in flight. That is simpler to describe, but it makes the screen depend on every call answering: if one callback never came, no later swipe could do anything. Letting the latest request win keeps every swipe a real request. The price is that an older failure is no longer reported. I accept that, since the newer attempt reports its own outcome, and a dialog about an attempt already superseded tells the teacher nothing useful.

A failed refresh has to count as finished. Otherwise a teacher without a connection and with nothing stored would close the dialog and face a blank screen, where today the text is shown. The silent flag likewise keeps its narrow meaning: if the latest request fails, the message still goes to the dialog, whether that request was silent or not. Once a refresh has finished, later refreshes do not hide the text again, so an empty course does not flicker on each resume.

One detail keeps me from using a single helper that redraws both views. `SwipeRefreshLayout` marks itself as refreshing when the finger lifts, but calls its listener only after its own short animation. If the observer also wrote `isRefreshing` from our state, a database emission in that gap could cancel a swipe we have not yet been told about. So the observer updates only the no-data text, as it does now, and the spinner is written only when a refresh starts or the latest one ends.

There is a remaining ordering question between the callback and the database. Room delivers its emissions asynchronously, so after a successful first refresh the callback may run slightly before the new list reaches the observer, and the text could show for a moment. That is far shorter than showing it for the whole call, and the next emission corrects it. Closing the gap would need to know when `courses` has finished storing, which is probably a matter for the data layer.

`CursosActivity` opens this screen with an ordinary intent, and nothing about that changes. The comments that say the text depends solely on the observer, and that every callback clears the spinner, need to follow the new rules. Tests should pin down four things on the state object: an empty list before any finish gives no text, the same list after a finish does, an outdated request changes nothing, and a silent start keeps a running spinner. Any existing screen test that expects the text before a refresh ends still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Shows the students of one course, read from the local Room database as LiveData, and refreshes
- * remote data through the courses call on first resume, on later resumes and on swipe. The refresh
- * callback only stops the spinner and reports failure; the list and the empty-state text change
- * solely through the database observer. Tapping a student or the broadcast menu item opens another
- * screen and passes the course id on.
+ * remote data through the courses call on first resume, on later resumes and on swipe. The list
+ * changes solely through the database observer; the spinner and the empty-state text follow
+ * StudentsRefreshState, which knows both the stored list and the latest refresh. Tapping a student
+ * or the broadcast menu item opens another screen and passes the course id on.
  */
 package com.alletia.mobappiteachers.activities
 
@@ -32,6 +32,48 @@
  */
 const val KEY_COURSE_ID = "courseId"
 
+/**
+ * Decides from the stored list and the refreshes in flight whether the spinner and the no-data
+ * text belong on screen. It touches no view, so it can be tested alone.
+ */
+internal class StudentsRefreshState {
+
+	private var latestRequest = 0
+	private var hasFinished = false
+	private var isListEmpty = false
+
+	/**
+	 * True from a non-silent start until the latest request finishes, silent or not.
+	 */
+	var showsSpinner = false
+		private set
+
+	/**
+	 * An empty list counts as no data only once a refresh has finished, successfully or not.
+	 */
+	val showsNoData: Boolean
+		get() = hasFinished && isListEmpty
+
+	fun start(silent: Boolean): Int {
+		if (!silent) showsSpinner = true
+		return ++latestRequest
+	}
+
+	/**
+	 * Returns false and changes nothing when a newer request has been started since.
+	 */
+	fun finish(request: Int): Boolean {
+		if (request != latestRequest) return false
+		showsSpinner = false
+		hasFinished = true
+		return true
+	}
+
+	fun listChanged(isEmpty: Boolean) {
+		isListEmpty = isEmpty
+	}
+}
+
 class StudentsActivity : TeachersActivity(), StudentAdapter.StudentListener {
 
 	internal val adapter: StudentAdapter by lazy { StudentAdapter(this) }
@@ -45,6 +87,7 @@
 	 * spinner.
 	 */
 	private var isOnCreate = true
+	private val refreshState = StudentsRefreshState()
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -63,31 +106,39 @@
 		}
 
 		// The observer follows this activity's lifecycle; each emission hands the full list to
-		// setItems and shows the no-data text when it is empty.
+		// setItems. The spinner is left alone here, so that an emission cannot cancel a swipe whose
+		// listener has not been called yet.
 		TeachersDatabase.getStudents(courseId) { liveData ->
 			liveData.observe(this@StudentsActivity, Observer { items ->
-				findViewById<TextView>(R.id.noData).visibleIf(items.isEmpty())
+				refreshState.listChanged(items.isEmpty())
+				findViewById<TextView>(R.id.noData).visibleIf(refreshState.showsNoData)
 				adapter.setItems(items.toMutableList())
 			})
 		}
 	}
 
 	/**
-	 * With silent false the spinner shows from the start; either way the callback clears it and
-	 * shows the failure message in an alert dialog.
+	 * With silent false the spinner shows from the start; with silent true a spinner that already
+	 * turns keeps turning. Either way only the callback of the latest request clears it, updates
+	 * the no-data text and shows the failure message in an alert dialog.
 	 */
 	private fun getData(silent: Boolean = false) {
-		findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = !silent
+		val request = refreshState.start(silent)
+		findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = refreshState.showsSpinner
 		courses { success: Boolean, message: String ->
-			findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = false
-			if (!success) message.alertDialog(this)
+			if (refreshState.finish(request)) {
+				findViewById<SwipeRefreshLayout>(R.id.swipe).isRefreshing = false
+				findViewById<TextView>(R.id.noData).visibleIf(refreshState.showsNoData)
+				if (!success) message.alertDialog(this)
+			}
 		}
 	}
 
 	override fun onResume() {
 		super.onResume()
 		// On the first resume isOnCreate is true, so getData(false) shows the spinner; later
-		// resumes, such as returning from FamilyActivity, refresh silently.
+		// resumes, such as returning from FamilyActivity, refresh silently and leave a spinner that
+		// already turns as it is.
 		getData(!isOnCreate)
 		isOnCreate = false
 	}
